The special-line tests repeat the same mechanics. Every screen is built from its recorded intent with the same long expression. The wait for a company list to fill, with its ten-second deadline, is written out in full in two tests, and only one of them explains it. A change to the deadline or to how screens are built has to be made in several places, and the copies can drift apart. Each of these mechanics should exist once, with its explanation, so that the tests read as user steps. Every existing check must stay as strict as it is.

The three tests share two pieces of plumbing. The first builds a screen from the intent that a start has left on the shadow application: `Robolectric.buildActivity(X::class.java, nextStarted()).setup().get()`. It occurs five times, and only the activity class differs. The second is the wait for a `RecyclerView` to fill. It computes `end` as the current time plus 10_000 milliseconds, then loops over `idle()` and `Thread.sleep(10)` while the adapter is empty and the deadline has not passed. It occurs in the route test and in the name-search test, character for character.

The repetition costs more than length. The route test carries the comment that explains why the loop runs the main looper and what happens at the deadline, while the name-search test has the bare loop. Someone who reads the second test alone has to work out why a test sleeps. Someone who raises the deadline for a slow machine can easily change one loop and miss the other. The remark that a start is only recorded likewise sits in one test, although all three rely on it.

I want two private helpers next to `nextStarted()`, because both belong to the same group of Robolectric utilities. `buildStarted<T>()` takes the next recorded intent and returns the set-up activity. It has to be inline with a reified type parameter, so that a call site names only the class and still gets the concrete type back. Passing a `Class` argument would also work, but it would keep the `::class.java` noise at every call. The bound is `Activity`, which is already imported.

The second helper, `RecyclerView.awaitRowCount()`, holds the loop and returns `adapter!!.itemCount` once the loop ends. I considered letting it take the expected count and assert inside, but then a failure would be raised from the helper, and the expected number would move out of the `assertEquals` that states it. With a returned count, each test keeps its own assertion. I also leave the loop condition at "not empty" instead of "equals the expected count". Waiting for an exact number could let a list that first shows a wrong number of rows pass later, and that would weaken the check.

Take the route test, and suppose the list is empty for the first few rounds and then receives two companies. At present the loop stops when `itemCount` becomes 2, and `assertEquals(2, rv.adapter!!.itemCount)` passes. With the helper, the same loop stops at the same point, returns 2, and `assertEquals(2, rv.awaitRowCount())` passes. If no reply ever arrives, both forms give up after about ten seconds and fail with 2 expected and 0 found. In the name-search test the same reasoning holds with 1 in place of 2.

The driver page needs care. Its comment says that the list must hold exactly one row right after setup, with no idling. That test should use `buildStarted` but must keep reading `adapter!!.itemCount` directly. If it called `awaitRowCount()`, a list that fills late would pass, and the point of the test would be lost. For the same reason `buildStarted` must not idle on its own. Its doc comment says so, since adding an `idle()` there would look harmless.

The order of events also has to hold. `nextStarted()` pops the oldest queued intent, so it must run at the moment the activity is built, after the start or the click that queued it. The helper calls it in the same argument position, so each screen consumes exactly one intent, as now. In the name-search test the switch to page 1 still happens before the first idle, because building the activity runs no looper step of ours.

The two explanatory comments move into the helpers' documentation, where they cover every caller. No import changes, because the helpers use only classes that these lines already use. No new test is needed: the three existing tests exercise both helpers, and their expected values of 2, 1 and 1 rows stay where they are.

@@ -69,6 +69,25 @@
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Builds and sets up the activity from the next recorded intent, since under Robolectric a
+     * start is only recorded. It does not idle the looper, so a test can still check the state
+     * right after setup.
+     */
+    private inline fun <reified T : Activity> buildStarted(): T =
+        Robolectric.buildActivity(T::class.java, nextStarted()).setup().get()
+
+    /**
+     * Waits for the list to get its first rows and returns the row count. Polls for up to 10 s of
+     * wall time and runs the main looper each round, because the list fills only after the stub
+     * server's reply reaches the main thread. The result is 0 when the deadline passes first.
+     */
+    private fun RecyclerView.awaitRowCount(): Int {
+        val end = System.currentTimeMillis() + 10_000
+        while (adapter!!.itemCount == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        return adapter!!.itemCount
+    }
+
+    /**
      * Answers an address picker. The click starts a screen for result, and its request intent is
      * handed back with RESULT_OK and an AddressBean as JSON under "address".
      */
@@ -86,10 +105,8 @@
 
     @Test
     fun singleLineNeedsBothAddressesThenListsTheRouteCompaniesAndOpensTheWaybill() {
-        // Under Robolectric the start is only recorded; nextStarted() retrieves that intent to
-        // build the activity.
         PageEnum.SPECIAL_TELEPHONE_LINE_ACTIVITY.start()
-        val activity = Robolectric.buildActivity(SpecialTelephoneLineActivity::class.java, nextStarted()).setup().get()
+        val activity = buildStarted<SpecialTelephoneLineActivity>()
         idle()
         val root = activity.window.decorView
         // The pager holds two pages, the address search and the name search used in the next test.
@@ -105,15 +122,10 @@
         root.findViewById<View>(R.id.item_address_btn).shown().performClick()
         // The search click queued the company list's intent, and building from that intent gives
         // the list whatever the search passed along.
-        val list = Robolectric.buildActivity(LogisticsCompanyListActivity::class.java, nextStarted()).setup().get()
+        val list = buildStarted<LogisticsCompanyListActivity>()
         val rv = list.findViewById<RecyclerView>(R.id.logistics_company_rlv)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of wall time and runs the main looper each round, because the list
-        // fills only after the stub server's reply reaches the main thread. The assert after the
-        // loop fails if the deadline passes first.
-        while (rv.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
         // Two of the three companies serve 广州市 → 深圳市.
-        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(2, rv.awaitRowCount())
 
         // Row 1 is the second of the two listed companies. Its click must open the waybill screen
         // with that company as JSON under "company".
@@ -126,7 +138,7 @@
     @Test
     fun companySearchByNameListsTheMatchAndDialsIt() {
         PageEnum.SPECIAL_TELEPHONE_LINE_ACTIVITY.start()
-        val activity = Robolectric.buildActivity(SpecialTelephoneLineActivity::class.java, nextStarted()).setup().get()
+        val activity = buildStarted<SpecialTelephoneLineActivity>()
         // Switching to page 1 before idling makes the page's fragment get created; ViewPager2 tags
         // its fragments "f" plus the item id, which gives "f1" here.
         activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
@@ -141,12 +153,10 @@
 
         // The typed text is carried to the list screen, which must show it in its own search
         // field.
-        val list = Robolectric.buildActivity(com.ui.activity.ZXGSListActivity::class.java, nextStarted()).setup().get()
+        val list = buildStarted<com.ui.activity.ZXGSListActivity>()
         assertEquals("顺达", list.findViewById<android.widget.EditText>(R.id.et_search).text.toString())
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
-        val end = System.currentTimeMillis() + 10_000
-        while (rv.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(1, rv.awaitRowCount())
         assertEquals("地址：广州市白云区物流园", rv.row(0).findViewById<TextView>(R.id.tv_car_number).text.toString())
         // Tapping the row's tv_status view must start an ACTION_DIAL intent with a tel: URI, which
         // opens the dialer without placing the call.
@@ -160,7 +170,7 @@
     fun selectDriverPageOpensByItsRouteWithItsRow() {
         // The list must hold exactly one row right after setup, with no idling.
         PageEnum.XZSJ_ACTIVITY.start()
-        val activity = Robolectric.buildActivity(com.ui.activity.XZSJActivity::class.java, nextStarted()).setup().get()
+        val activity = buildStarted<com.ui.activity.XZSJActivity>()
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
     }
 }
